The guide dialog loads its three GIFs through Glide using whatever context the caller passed in, which in practice is the hosting activity. Those requests outlive the dialog. After it is dismissed, the GIFs and their resources stay held until the activity is destroyed. The image loads should follow the dialog's own lifetime: pause when it stops and be released when it goes away.

Right now initView starts each load with Glide.with(mContext).asGif().load(...).into(...). The callers pass the hosting activity through setContext: MainActivity passes this, and MoreFragment passes getActivity(). If setContext was never called, onCreate falls back to getActivity(). In every case the RequestManager belongs to the activity, so Glide ties the three GIF requests to the activity's lifecycle, not the dialog's. When the close button calls dismiss(), the dialog fragment is removed and its views are destroyed. The requests stay registered with the activity's manager, though, and keep their decoded resources and probably their frame loading until the activity itself is destroyed. The guide can be shown from the main screen, which lives a long time, so that is a real waste. A caller that passed the application context would be worse off, because nothing would ever clear those requests.

The cleanest fix is to bind the requests to the fragment. Glide.with accepts an android.app.Fragment, and DialogFragment is one. Glide then attaches its own lifecycle tracking to this dialog: it pauses the requests when the dialog stops and clears them when the fragment is destroyed. I also thought about overriding onDestroyView and calling Glide.with(mContext).clear(...) on each view. That is fragile. When the activity is being torn down, its destroyed flag is probably already set by the time fragments get onDestroyView, and Glide refuses to hand out a manager for a destroyed activity. Cleanup would then crash in exactly the path where it matters. Binding to the fragment avoids writing cleanup code at all.

The behavioral change is confined to the loads in initView. initView runs from onViewCreated, so the fragment is attached and getActivity() is non-null at that point. That matters because Glide.with(Fragment) throws for a fragment that is not yet attached. The comment above the loads says Glide needs mContext to be non-null, and that is no longer true, so it has to be rewritten. mContext, setContext and the onCreate fallback stay as they are, because both callers call setContext and must keep compiling and behaving as before. The setContext documentation should say that the context no longer decides how long the image requests live. Save and restore of the sources is untouched, so a restored Integer drawable id still loads into its slot.

Here is an example. MainActivity calls setContext(this) and setGif with three drawable ids, shows the dialog, and the user taps close. Today the three GifDrawable requests stay in the activity's RequestManager until MainActivity's onDestroy. With the fragment-bound manager, the dialog's destruction clears all three immediately, and nothing else about what the user sees changes. Rotation also behaves well. The recreated dialog re-enters onViewCreated and starts fresh loads bound to the new fragment instance, while the old instance's requests were cleared with it.

A test should show the dialog, dismiss it, and check that the three ImageViews no longer have an active Glide request, for example that the request for each view is null or cleared. Before the change, the request should still be present after dismissal.

@@ -111,12 +111,21 @@
         mContextGif2 = view.findViewById(R.id.intro_gif_2);
         mContextGif3 = view.findViewById(R.id.intro_gif_3);
         mDialogDismiss = view.findViewById(R.id.intro_back_dismiss);
-        // Glide.with needs a non-null context; onCreate falls back to the activity if setContext was not called.
-        Glide.with(mContext).asGif().load(mGifSource1).into(mContextGif1);
-        Glide.with(mContext).asGif().load(mGifSource2).into(mContextGif2);
-        Glide.with(mContext).asGif().load(mGifSource3).into(mContextGif3);
+        // The requests are bound to this dialog rather than to mContext. A request manager taken
+        // from the hosting activity would keep the GIFs and their resources alive after the
+        // dialog is dismissed, until the activity itself is destroyed. Bound to the fragment,
+        // Glide pauses them when the dialog stops and clears them when it is destroyed.
+        // This runs from onViewCreated, so the fragment is attached as Glide.with requires.
+        Glide.with(this).asGif().load(mGifSource1).into(mContextGif1);
+        Glide.with(this).asGif().load(mGifSource2).into(mContextGif2);
+        Glide.with(this).asGif().load(mGifSource3).into(mContextGif3);
     }
 
+    /**
+     * The context is kept for callers that pass one. Image loading does not depend on it: the
+     * GIF requests follow this dialog's own lifecycle, so passing an activity or the application
+     * context does not change how long they run.
+     */
     public void setContext(Context context) {
         this.mContext = context;
     }
